When a load of recommended collections fails, cannot be parsed, or returns an empty page after the first, the loader still counts the requested page as reached. Going on from there can skip a page that never arrived. After a failed refresh of page one, it can append collections already in the list. After a load that adds nothing, the loader's page should still match the items it holds, by the time the listener is told. A failed request should also leave the loader's own state as an error, not the previous result. Successful loads should behave as they do now.

loadPage writes pageIndex into page before the request goes out, and nothing takes it back afterwards. That is fine when the response delivers items, because page then names the last page in the list. It is wrong when the response delivers nothing: page has moved on and the items have not. The empty later page even carries a comment admitting this, saying that page stays at the requested index although nothing was added.

Three outcomes share the flaw. The STATE_NO_MORE branch keeps the items and the advanced page. The JSONException handler sets STATE_ERROR and leaves page alone. onFailure3 does not touch page either, and it has a second gap: it hands STATE_ERROR to the listener but never assigns state, so getState still returns whatever the previous load ended with. Anyone who asks the loader later, instead of catching the callback, gets a stale answer.

Take a list that holds pages 1 and 2, so 40 items with page at 2. loadPage(3) sends start 40 and the connection drops. Under the present lines page is now 3, so whatever continues with page plus one asks for page 4, start 60, and the collections at positions 40 to 59 never appear. With the new lines page returns to 2, the next step is page 3 again, and start is 40 as it should be.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and loadPage(1) fails. The 60 items are still there, but page now says 1. Continuing from it asks for page 2, start 20, and since that is not the first page the result is appended, so twenty collections show up twice. Putting page back to 3 makes the next request page 4, start 60, which is what the list actually needs.

I am assuming that something outside these lines, probably the paging base class or a screen, derives the next page from page. That still has to be checked, along with any code that reads page after an error in order to repeat the same request, since it would now see the earlier number. Even without such a reader, a field that names a page the list does not contain is misleading.

The remedy is to remember page just before overwriting it and to put it back when the load applied nothing. The other option is to leave page alone in loadPage and advance it only on success. I prefer not to do that, because onSuccess3 uses page to choose between replacing and appending, and the base class may read it while the request is pending. Keeping the early write means page means the same thing during a request as it does today.

Subtracting one on failure would be shorter, but it only suits a plain step forward. In the refresh example it would turn 1 into 0 while three pages are held. Saving the actual earlier value handles both directions, and it needs no assumption about where page starts. If the very first load fails, page simply goes back to its starting value. Whether page plus one is then the right request depends on that value, which is worth checking, but it is no worse than what happens now.

The save has to come after the isLoading check. If it ran first, a call dropped during a pending request would copy the pending page into the saved value, and a later failure would then restore the wrong number. Placed next to the write to page, it is protected by the same early return, and I extend the comment there to say so. The saved value is an instance field, which matters because FSSTopActivity keeps an array of these loaders, one per tab type, and each has to remember its own position.

Order matters at the other end as well. A listener may react to the callback by starting another load, so page must be right before onStateChanged runs. In onFailure3 I restore page and set state first, then notify with state. In onSuccess3 the restore belongs in the NO_MORE branch and in the catch block, both of which run before the finally block.

An empty first page is not a load that applied nothing. It clears the list, reports STATE_EMPTY, and page 1 is an accurate description of the result, so page stays put there. To make that distinction readable I arrange the branches around it: page 1 always replaces the list, a later page with items appends, and a later page without items restores. The state reported for each of these is the same as before, and adding an empty list right after the clear changes nothing.

One consequence is that asking for more at the end of the list requests the same page each time instead of drifting further out. After two full pages, an empty page 3 leaves page at 2, and the next attempt sends start 40 again, so recommendations added later at that position can still be found. A short last page is a separate matter: items that later fill it up would still be missed, and I leave that alone.

Tests should drive the handlers directly after loadPage. With page at 2, an empty result, a malformed result and a failure for page 3 should each leave page at 2 and the items unchanged. A failed loadPage(1) with page at 3 should end at 3. A failure should make getState return STATE_ERROR, and a listener that records page during its callback should already see the restored value. An empty first page should still clear the list and keep page at 1, and a successful page 3 should keep page at 3.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended collections page by page as CollectionDetail items. loadPage records the
  * page and sends type, start and take through the base class's GET. The matching response handler
- * then calls onSuccess3 or onFailure3, which parse the "result" array into the shared items list,
- * set state and pass a state code to the listener. A loadPage call made while a request is loading
- * does nothing.
+ * then calls onSuccess3 or onFailure3. onSuccess3 parses the "result" array into the shared items
+ * list; both set state and pass it to the listener. page stays at the requested index only if the
+ * response was applied to the list. A failed load, or an empty page after the first, puts page
+ * back to the value it had before the request, so that it keeps matching the items held. A
+ * loadPage call made while a request is loading does nothing.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -22,6 +24,9 @@
 
 public class RecommendRequest extends PagedRequest<CollectionDetail> {
     private int type;
+    // The value of page just before the latest request was sent. page returns to it when that
+    // request adds nothing to the items.
+    private int pageBeforeRequest;
     public static final int PAGE_SIZE = 20;
 
     /**
@@ -31,11 +36,17 @@
         this.type = type;
     }
 
+    /**
+     * Requests one page. page holds pageIndex while the request is pending, and keeps it if the
+     * result is applied to the items; otherwise page returns to its earlier value.
+     */
     public void loadPage(int pageIndex) {
         // Checked before page is written, so a dropped call cannot change the page that the
-        // pending response's onSuccess3 uses to choose between replace and append.
+        // pending response's onSuccess3 uses to choose between replace and append, nor the value
+        // that page returns to if the pending request fails.
         if (isLoading())
             return;
+        this.pageBeforeRequest = this.page;
         this.page = pageIndex;
         RequestParams params = new RequestParams();
         params.put("type", String.valueOf(type));
@@ -43,6 +54,15 @@
         params.put("start", String.valueOf(PAGE_SIZE * (pageIndex - 1)));
         params.put("take", String.valueOf(PAGE_SIZE));
         requestWithQuery(params);
+    }
+
+    /**
+     * Puts page back to its value before the latest request. To be called when that request left
+     * the items unchanged, and before the listener is told, so that a load started from the
+     * listener continues from the right page.
+     */
+    private void restorePage() {
+        this.page = pageBeforeRequest;
     }
 
     @Override
@@ -72,24 +92,24 @@
 
             }
 
-            // Page 1 replaces the list, or clears it and reports EMPTY. Later pages append, or
-            // report NO_MORE with the items kept.
-            if (page == 1 && list.size() > 0) {
+            // Page 1 always replaces the list, and reports EMPTY if that leaves it empty. Later
+            // pages append, or report NO_MORE with the items kept and page put back.
+            if (page == 1) {
                 getItems().clear();
                 getItems().addAll(list);
-                state = STATE_OK;
-            } else if (page == 1 && list.size() == 0) {
-                getItems().clear();
-                state = STATE_EMPTY;
-            } else if (list.size() == 0) {
-                // An empty later page leaves page at the requested index even though nothing was
-                // added.
-                state = STATE_NO_MORE;
-            } else {
+                state = list.size() > 0 ? STATE_OK : STATE_EMPTY;
+            } else if (list.size() > 0) {
                 getItems().addAll(list);
                 state = STATE_APPENDED;
+            } else {
+                // Nothing was added, so the next step forward has to ask for this page again and
+                // not for the one after it.
+                restorePage();
+                state = STATE_NO_MORE;
             }
         } catch (JSONException e) {
+            // The items still hold what earlier loads brought, so page must describe those.
+            restorePage();
             state = STATE_ERROR;
             e.printStackTrace();
         } finally {
@@ -102,10 +122,12 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // state is not updated here, so getState still returns the previous result; every failing
-        // status is reported as STATE_ERROR.
+        // No result arrived, so the items are untouched and page goes back to match them. Every
+        // failing status ends as STATE_ERROR, both in getState and in the listener call.
+        restorePage();
+        state = STATE_ERROR;
         if (listener != null) {
-            listener.onStateChanged(STATE_ERROR);
+            listener.onStateChanged(state);
         }
     }
 
